Events recorded by the ticket screens are hard to trace back to the code. Several analytics values differ from the constants that hold them: MY_TICKETS_TRANSIENT_BARCODE_SHOWN, for instance, holds "MY_TICKETS_STICKET_TRANSIENT_BARCODE_SHOWN". Anyone matching a recorded string has to search the source by hand.

We want the analytics constants to answer this themselves. Given a recorded event identifier, page name or parameter key, code should be able to get the name of the constant behind it, or a clear "unknown" when there is none. The three kinds must stay separate, and every existing constant and value must remain as it is.

The three holders, Id, Page and ParamKey, only go one way today. Code names a constant and gets a string. Nothing goes from a string back to the constant, and the comment on Id admits that this matters: it says several values differ from their constant names and tells the reader to search by the value when matching recorded events. That is a manual step described in prose, and a debug screen or a test that receives a recorded string has no way to perform it.

The example in that comment shows the trouble. Someone who sees "MY_TICKETS_STICKET_TRANSIENT_BARCODE_SHOWN" in recorded data and looks for a constant of that name finds none, because the constant is called MY_TICKETS_TRANSIENT_BARCODE_SHOWN. Renaming the constant to match would disturb whatever code reads it, and changing the value would split the recorded history in two. Both have to stay, so what is missing is a bridge between them.

I put that bridge in each holder as a static method, constantNameOf, which takes a value and returns the constant's name or null. It is static because the constants are read statically as well, so no caller has to go through INSTANCE. The result is nullable because an unknown string is an ordinary case here: recorded data can contain events from other parts of the app, or from versions with a different set of identifiers. Throwing for those would make the lookup awkward to use on a whole list of records.

For the body I choose a switch over the string, with the constants themselves as the case labels. That works because every value is a compile-time String constant, as the header comment already states. It also brings a check that the holders lack now: Java refuses a switch with two equal case labels, so if somebody later gives two event identifiers the same text, the build fails. With a map filled by hand, the second entry would silently replace the first, and the lookup would name the wrong constant for one of them.

Reflection over the fields is the other obvious route, and it would spare me from writing each name twice. I decide against it. It would have to skip INSTANCE, which is a public static field of each holder but not an analytics string, and it would make the answer depend on what the class looks like at run time. The explicit table is longer, but it can be read at a glance. Its cost is that renaming a constant means changing the quoted name beside it too, and a new constant needs its own case, so I want a test to guard both.

I also consider one lookup on the outer class that covers all three kinds. It would blur a line the file draws on purpose. A page name and a parameter key can look much alike, and a caller who holds a string from a page field wants to know whether it is a page, not whether it appears somewhere. With separate methods, "TICKET_VIEW_CONTEXT" gives "TICKET_VIEW_CONTEXT_KEY" from ParamKey and null from Page, so a string that ended up in the wrong field shows itself.

Working through values: at present a caller with "MY_TICKETS_STICKET_TRANSIENT_BARCODE_SHOWN" has nothing in Id to call. Afterwards Id.constantNameOf returns "MY_TICKETS_TRANSIENT_BARCODE_SHOWN" for it. Passing the constant's own name as text, "MY_TICKETS_TRANSIENT_BARCODE_SHOWN", returns null, because that text is not a recorded value. This is the right answer, since the method goes from value to name and must not pretend that the two are interchangeable. On the page side, "E_TICKET" returns "E_TICKET_PAGE".

The match is exact, so a different letter case or a stray space yields null, and I do no trimming, because a value that differs from the constant is not the value the app defines. The parameter is marked NotNull, and a null would fail in the switch with a NullPointerException. There is also the effect the header comment warns about: a class built against an older value keeps the old text, so after a value changes, such a class passes a string that the lookup no longer knows until it is rebuilt.

Two comments have to move with this. The header says each holder has only String constants, a private constructor and INSTANCE, which stops being true, so it should mention the lookup. The advice on Id to search by the value should point to the method that now does so. The constants, their values, the private constructors and the INSTANCE fields need no change, so code that reads them today gets the same strings as before.

A test should pin down the round trip for every constant in the three holders: its value goes in and its declared name comes out. The test itself can walk the public String fields by reflection, which catches a constant added without a case as well as a quoted name that went stale after a rename. Beyond that I would check that an unknown string and the empty string give null, and that a page name handed to the ParamKey lookup gives null, so that the separation of the kinds stays deliberate.

@@ -1,13 +1,15 @@
 /*
  * Groups fixed analytics strings into three nested holders: event identifiers, page names and
- * parameter keys. Each holder has only public static final String constants, a private constructor
- * and a single INSTANCE, so no other instances can be created. Because every value is a
+ * parameter keys. Each holder has public static final String constants, a static lookup from a
+ * value back to its constant name, a private constructor and a single INSTANCE, so no other
+ * instances can be created. Because every value is a
  * compile-time String constant, Java copies it into each class that reads it at compile time.
  * Changing a value here therefore needs those classes to be recompiled, or they keep the old text.
  */
 package com.norladex.eticket_core.internal.analytics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The private constructor allows only this INSTANCE; the string constants themselves need no
@@ -23,7 +25,7 @@
     /**
      * Event identifiers. Several values differ from their constant names, for example
      * MY_TICKETS_TRANSIENT_BARCODE_SHOWN holds "MY_TICKETS_STICKET_TRANSIENT_BARCODE_SHOWN", so
-     * search by the value when matching recorded events.
+     * match recorded events by the value. constantNameOf does this and returns the constant name.
      */
     public static final class Id {
         @NotNull
@@ -53,6 +55,29 @@
 
         private Id() {
         }
+
+        /**
+         * Returns the name of the constant that holds the given recorded event identifier, or null
+         * if no constant here holds it. The match is exact. Every new constant needs a case; two
+         * constants with the same value do not compile.
+         */
+        @Nullable
+        public static String constantNameOf(@NotNull String value) {
+            switch (value) {
+                case SHOW_RAILCARD_CLICKED: return "SHOW_RAILCARD_CLICKED";
+                case GOOGLE_WALLET_TAP_BUTTON: return "GOOGLE_WALLET_TAP_BUTTON";
+                case GOOGLE_WALLET_SAVE_IMPRESSION: return "GOOGLE_WALLET_SAVE_IMPRESSION";
+                case MULTI_SHARE_BUTTON_CLICKED: return "MULTI_SHARE_BUTTON_CLICKED";
+                case SHARE_BUTTON_IMPRESSION: return "SHARE_BUTTON_IMPRESSION";
+                case SINGLE_SHARE_BUTTON_CLICKED: return "SINGLE_SHARE_BUTTON_CLICKED";
+                case MY_TICKETS_TRANSIENT_BARCODE_SHOWN: return "MY_TICKETS_TRANSIENT_BARCODE_SHOWN";
+                case MY_TICKETS_BACKUP_BARCODE_DISPLAYED: return "MY_TICKETS_BACKUP_BARCODE_DISPLAYED";
+                case MY_TICKETS_TRY_AGAIN_CLICKED: return "MY_TICKETS_TRY_AGAIN_CLICKED";
+                case MY_TICKET_GET_NEW_BARCODE: return "MY_TICKET_GET_NEW_BARCODE";
+                case MY_TICKETS_BARCODE_ERROR: return "MY_TICKETS_BARCODE_ERROR";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -72,6 +97,21 @@
 
         private Page() {
         }
+
+        /**
+         * Returns the name of the constant that holds the given page name, or null if no constant
+         * here holds it. For example, "E_TICKET" gives "E_TICKET_PAGE".
+         */
+        @Nullable
+        public static String constantNameOf(@NotNull String value) {
+            switch (value) {
+                case SEASON_TICKET_PAGE: return "SEASON_TICKET_PAGE";
+                case BASE_E_TICKET_VIEW_PAGE: return "BASE_E_TICKET_VIEW_PAGE";
+                case TICKET_VIEW_PAGE: return "TICKET_VIEW_PAGE";
+                case E_TICKET_PAGE: return "E_TICKET_PAGE";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -88,5 +128,18 @@
 
         private ParamKey() {
         }
+
+        /**
+         * Returns the name of the constant that holds the given parameter key, or null if no
+         * constant here holds it. "TICKET_VIEW_CONTEXT" gives "TICKET_VIEW_CONTEXT_KEY".
+         */
+        @Nullable
+        public static String constantNameOf(@NotNull String value) {
+            switch (value) {
+                case TICKET_VIEW_CONTEXT_KEY: return "TICKET_VIEW_CONTEXT_KEY";
+                case E_TICKET_CONTEXT_KEY: return "E_TICKET_CONTEXT_KEY";
+                default: return null;
+            }
+        }
     }
 }
